When a business-card field cannot be read, the caption parser just leaves its key out of the result. A caption that was never recognised looks the same as one that was found with nothing usable beneath it, so nobody can tell a bad scan from a layout the column and distance rules do not fit. Callers should be able to get a short, readable reason for every caption key without a value. The reasons must not repeat text read from the card. Existing callers must keep compiling and get the same results as today.

The only thing parse hands back is the map called out, and a key gets into it in one place, where the joined words of a value row are put under it. Every other path ends in silence. If a key is missing, the caller knows there is no value and nothing more. That is thin for something whose input is OCR output, where missing fields are an ordinary outcome and not a rare one.

The information does exist, briefly. In the loop over the rows below a caption there are three separate ways for a row to be turned down. A row whose centre is more than 4.5 caption heights below the caption's centre ends the search. A row closer than 0.8 caption heights is passed over. A row where valueStart gives -1 is passed over too. Each calls for a different remedy, and all three are forgotten as soon as the loop moves on. A caption that never matched does not even reach this loop.

The -1 from valueStart hides a further distinction. Its condition asks both that a word's left edge lies in the caption's column and that the word is not inside any caption. So -1 can mean the column is empty on that row, or that the column holds only words belonging to other captions. The first suggests a shifted or lost value, the second suggests captions stacked on top of each other. I want the reason to tell them apart.

Throwing is the wrong answer here. One unreadable field should not cost the caller the fields that were read, and a partly filled map is a legitimate result. Putting a placeholder text into the returned map is worse, since a caller would take it for a value. The reasons therefore need their own channel, next to the values and clearly separate from them.

SeIdCard calls CaptionParser.parse(lines, captions()) and stores the result as a Map of strings, so that form has to keep its signature and its meaning. I keep the two-argument parse and let it delegate to a three-argument one that takes a map named misses to fill. The two-argument form passes a throwaway map, so it yields the same values from the same search. A result class holding both maps would be tidier on paper, but it would either change the return type or leave two differently shaped entry points for one job.

The misses map is cleared at the start, so a caller that reuses one map across scans never sees a reason left over from the previous card. At the end I walk the captions in the order given and write a reason for each key that out does not contain. Every caption key then ends up in exactly one of the two maps, which is an easy rule to state and to test. It also gives the reasons the caller's own order and not the order in which captions turn up on the card.

For the row loop I keep four counters per matched caption: rows too close, rows with no word in the column, rows with only caption words there, and rows too far down. The too-far count is rows.size() - ri at the point where the search stops, because the existing comment says that every later row is treated as further down still. Counting costs nothing worth mentioning, and none of the comparisons that choose a value changes.

To split the -1 case I move the column test out of valueStart into a small inColumn method and use it from a second method, columnTaken, which asks whether any word of the row starts in the column. It is only called after valueStart has failed. At that point any word in the column must be inside a caption, otherwise valueStart would have returned it. Sharing the test matters: if the column bounds were written out twice, someone adjusting them could leave the explanations describing a different column from the one being searched.

Take a caption box from left 100 to right 200, height 20, centre at 50, on the first of two rows, for the key sex. The second row's centre is at 150. The distance is 100 and the limit is 4.5 times 20, which is 90, so the loop breaks. Today the caller gets an empty map. With the change the returned map is still empty, and misses holds "caption on row 1 has no value: 1 row too far below it" under sex.

Now put the second row's centre at 80 and give it a single word with left edge 300. The distance of 30 lies between 16 and 90, so the row is examined, but the column only accepts left edges from 80 to 196. Again the result today is an empty map, identical to the previous case. With the change the reason reads "caption on row 1 has no value: 1 row with no word in its column". If that word sat at 100 and belonged to another caption, the text would say "1 row with only captions in its column" instead.

The same key can come up more than once, since regions and regionKeys are lists with one entry per match. If none of the matches leads to a value, I join their reasons with a semicolon, because each match can fail differently. If any match succeeds, the reasons gathered for the others are dropped, as the final pass only looks at keys absent from out. A caption on the last row has all four counters at zero and gets its own wording, "no rows below it", instead of an empty list of causes. A key with no match at all is reported as not found, together with the number of rows searched, and a scan that produced no rows is called out as such.

These are identity and contact details, so I am deliberate about what the texts contain. They are built from row numbers and counts only and never quote a word from the card, and the doc comment promises as much. That makes them fit for a log or a support screen. Quoting the rejected words would help debugging a little, but it would turn a harmless message into a copy of someone's personal data. Row numbers start at 1, since people will read them.

The doc comment on the two-argument form needs attention as well. It talks only about the text found below a caption and says nothing about keys being left out, which is the very behaviour that causes the confusion. I state it there and point to the form that explains the gaps.

Tests should pin down both forms giving equal values for the same tokens, and each key landing in either the result or misses but never both. Beyond that, one case per reason is enough: nothing read, caption not found, caption on the last row, a row too close, a row too far, an empty column, and a column taken by another caption. I would also cover a reused misses map that starts out with a stale key, and a key matched twice without a value, where the joined text should name both rows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads business-card fields by their captions. Each caption is matched as a contiguous run of
@@ -21,8 +22,25 @@
         }
     }
 
-    /** Maps each caption key to the text found below its first matched caption. */
+    /**
+     * Maps each caption key to the text found below its first matched caption that has any. Keys
+     * without a value are left out; {@link #parse(List, List, Map)} also says why.
+     */
     static LinkedHashMap<String, String> parse(List<OcrLine> tokens, List<Caption> captions) {
+        return parse(tokens, captions, new LinkedHashMap<>());
+    }
+
+    /**
+     * Like {@link #parse(List, List)}, and also gives a reason for each caption key that is left
+     * out of the result. The reasons hold only row numbers (from 1) and counts, never words read
+     * from the card.
+     *
+     * @param misses emptied first, then filled with one reason per key without a value, in the
+     *               order of {@code captions}
+     */
+    static LinkedHashMap<String, String> parse(List<OcrLine> tokens, List<Caption> captions,
+                                               Map<String, String> misses) {
+        misses.clear();
         List<List<OcrLine>> rows = IdText.rows(IdText.words(tokens));
         // caption regions (word ranges per row) and their keys, aligned by index
         final ArrayList<Region> regions = new ArrayList<>();
@@ -70,6 +88,8 @@
             }
         }
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        // per key, why its matched captions have no value below them
+        LinkedHashMap<String, String> emptyBelow = new LinkedHashMap<>();
         for (int i = 0; i < regions.size(); i++) {
             Region cap = regions.get(i);
             String key = regionKeys.get(i);
@@ -81,6 +101,11 @@
             // value: the first row below the caption, within 4.5 caption heights, that has a word in
             // the caption's column
             float capH = cap.box.h();
+            // how many rows below were turned down, by cause
+            int tooClose = 0;
+            int noWord = 0;
+            int onlyCaptions = 0;
+            int tooFar = 0;
             for (int ri = cap.row + 1; ri < rows.size(); ri++) {
                 List<OcrLine> row = rows.get(ri);
                 // A row's vertical position is its first word's center.
@@ -88,14 +113,21 @@
                 if (rowCy - cap.box.cy() > 4.5f * capH) {
                     // Stopping here rather than skipping treats every later row as even further
                     // down.
+                    tooFar = rows.size() - ri;
                     break;
                 }
                 // rows closer than 0.8 caption heights are skipped
                 if (rowCy - cap.box.cy() < 0.8f * capH) {
+                    tooClose++;
                     continue;
                 }
                 int from = valueStart(row, cap, capH, regions, ri);
                 if (from < 0) {
+                    if (columnTaken(row, cap, capH)) {
+                        onlyCaptions++;
+                    } else {
+                        noWord++;
+                    }
                     continue;
                 }
                 // last word: before a gap of 2.5 caption heights or a word inside a caption
@@ -110,8 +142,50 @@
                 out.put(key, IdText.join(row, from, to));
                 break;
             }
+            if (!out.containsKey(key)) {
+                String reason = emptyReason(cap.row, tooClose, noWord, onlyCaptions, tooFar);
+                String earlier = emptyBelow.get(key);
+                emptyBelow.put(key, earlier == null ? reason : earlier + "; " + reason);
+            }
+        }
+        for (Caption c : captions) {
+            if (!out.containsKey(c.key)) {
+                String reason = emptyBelow.get(c.key);
+                misses.put(c.key, reason != null ? reason : notFoundReason(rows.size()));
+            }
         }
         return out;
+    }
+
+    /** Why a caption that matched nowhere has no value. */
+    private static String notFoundReason(int rowCount) {
+        if (rowCount == 0) {
+            return "caption not found: no words were read";
+        }
+        return "caption not found in " + countRows(rowCount);
+    }
+
+    /** Why a caption matched on this row (from 0) has no value, given the rows turned down below it. */
+    private static String emptyReason(int captionRow, int tooClose, int noWord, int onlyCaptions, int tooFar) {
+        ArrayList<String> causes = new ArrayList<>();
+        if (tooClose > 0) {
+            causes.add(countRows(tooClose) + " too close below it");
+        }
+        if (noWord > 0) {
+            causes.add(countRows(noWord) + " with no word in its column");
+        }
+        if (onlyCaptions > 0) {
+            causes.add(countRows(onlyCaptions) + " with only captions in its column");
+        }
+        if (tooFar > 0) {
+            causes.add(countRows(tooFar) + " too far below it");
+        }
+        return "caption on row " + (captionRow + 1) + " has no value: "
+                + (causes.isEmpty() ? "no rows below it" : String.join(", ", causes));
+    }
+
+    private static String countRows(int n) {
+        return n == 1 ? "1 row" : n + " rows";
     }
 
     private static final class Region {
@@ -134,15 +208,29 @@
      *  start up to just before its right edge that is not itself inside a caption; -1 if none. */
     private static int valueStart(List<OcrLine> row, Region cap, float capH, List<Region> regions, int ri) {
         for (int w = 0; w < row.size(); w++) {
-            // With caption left 100, right 200 and height 20, a word's left edge must fall within
-            // 80..196.
-            if (row.get(w).l >= cap.box.l - 1.0f * capH
-                    && row.get(w).l <= cap.box.r - 0.2f * capH
-                    && !insideAnyCaption(regions, ri, w)) {
+            if (inColumn(row.get(w), cap, capH) && !insideAnyCaption(regions, ri, w)) {
                 return w;
             }
         }
         return -1;
+    }
+
+    /** Whether the word starts in the caption's column. */
+    private static boolean inColumn(OcrLine word, Region cap, float capH) {
+        // With caption left 100, right 200 and height 20, a word's left edge must fall within
+        // 80..196.
+        return word.l >= cap.box.l - 1.0f * capH
+                && word.l <= cap.box.r - 0.2f * capH;
+    }
+
+    /** Whether any word of the row, inside a caption or not, starts in the caption's column. */
+    private static boolean columnTaken(List<OcrLine> row, Region cap, float capH) {
+        for (OcrLine word : row) {
+            if (inColumn(word, cap, capH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean insideAnyCaption(List<Region> regions, int row, int word) {
